The click handling for each row in the make-index entry list sits inside onBindViewHolder as an anonymous listener with three levels of nested conditions and bare "1"/"2" literals. It is hard to see which jump type or native code leads where, and it mixes routing with binding. The routing should be readable on its own, with the codes named, while every combination behaves exactly as it does today. Native codes "1" and "2" still open the classify list and the charge screen, other native codes do nothing, other jump types open the URL behind login, and a null item does nothing.

Today onBindViewHolder does two jobs. It binds the item into the row's data binding, and it also installs an anonymous View.OnClickListener that decides where a tap goes. That decision is a pyramid. There is an `item != null` check, inside it a check for jumpType "1", inside that a nativeCode check for "1" or "2", and the URL branch hangs off the outer else. The codes are bare string literals that carry no name. The reader has to match braces to see that the URL branch belongs to the jumpType test and not to the nativeCode test. The comment above the listener exists only to explain that.

I want to pull the routing out into a private method on the adapter, called with the bound item. The listener then shrinks to a single call. The method can flatten the nesting with early returns. A null item returns at once. A jump type other than native opens the URL behind login and returns. What remains handles only the native case and picks between the classify list and the charge screen by native code. I also want to give the three literals names as private static final constants on the adapter, so the intent reads at the call sites.

Another option is to attach one listener per holder in onCreateViewHolder and look the item up by adapter position on each click. That would stop a new listener being made on every bind. But it changes which item a click sees if the list changes without a notify call, and it adds a NO_POSITION case that does not exist today. The task is readability, not listener reuse, so I keep the per-bind listener and capture the final item exactly as now. A switch on the native code is also possible, but switch on a string throws on null. getNativeCode may well return null, so I keep the null-tolerant `CONSTANT.equals(value)` form throughout.

The order of checks must be kept exactly. In the present code, jumpType "1" with nativeCode "2" calls ActivityNavigator.openCharge(context). Under the new method, jumpType "1" passes the native test, the classify test fails, and the charge test calls openCharge(context), so the result is the same. jumpType "2" with any native code now reaches the else branch and calls openUrlRequiringLogin with the item's URL and title. In the new method it fails the native test and makes the same call, then returns. A null jumpType still takes the URL branch because JUMP_TYPE_NATIVE.equals(null) is false. jumpType "1" with nativeCode "3" or null still does nothing. Both tests fail and the method simply ends.

The classify branch currently builds an Intent in a local variable and starts it. I can fold that into one startActivity call with the same Intent(context, ClassifyListActivity.class). Behaviour does not change. The imports for Intent, View and ClassifyListActivity all stay in use, so none need to change.

The explanatory comment above the listener has to move with the logic it describes. The listener no longer contains the routing, so the comment would be misleading where it is. I rewrite it as the new method's Javadoc, keeping the same example cases. executePendingBindings and the data-binding variable id are untouched.

Nothing public changes. The constructor signature, getItemCount, the holder class and the adapter's type parameters stay the same. The fragment that builds the adapter with getContext() and its entry list keeps compiling and behaving the same. The new constants and method are private.

A test is awkward because routing needs a Context, but the cases to pin down follow from the table above. Using a mock Context, or one that records startActivity, together with checks on the navigator calls: a null item triggers nothing; jumpType "1"/nativeCode "1" starts ClassifyListActivity; "1"/"2" opens charge; "1"/"3" triggers nothing; "2" and null jump types open the URL with the item's URL and title.

@@ -26,6 +26,13 @@
 
 public class MakeEnterAdapter extends RecyclerView.Adapter<MakeEnterAdapter.EnterViewHolder> {
 
+    /** Jump type whose target is a native screen chosen by the native code. */
+    private static final String JUMP_TYPE_NATIVE = "1";
+    /** Native code that opens the classify list. */
+    private static final String NATIVE_CODE_CLASSIFY = "1";
+    /** Native code that opens the charge screen. */
+    private static final String NATIVE_CODE_CHARGE = "2";
+
     List<MakeEnterItem> items = new ArrayList<>();
     Context context;
 
@@ -48,25 +55,10 @@
         final MakeEnterItem item = items.get(position);
         // 40: data binding variable id of the item
         holder.binding.setVariable(40, item);
-        // Example routing: jumpType "1" with nativeCode "2" opens the charge screen, and jumpType
-        // "1" with a code other than "1" or "2" does nothing. jumpType "2" or null takes the URL
-        // branch, because "1".equals tolerates null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null) {
-                    if ("1".equals(item.getJumpType())) {
-                        if("1".equals(item.getNativeCode())) {
-                            Intent intent = new Intent(context,ClassifyListActivity.class);
-                            context.startActivity(intent);
-
-                        } else if("2".equals(item.getNativeCode())){
-                            ActivityNavigator.openCharge(context);
-                        }
-                    } else {
-                        ActivityNavigator.openUrlRequiringLogin(context,item.getUrl(),item.getTitle());
-                    }
-                }
+                openItem(item);
             }
         });
         // Applies the bound item now rather than on the next frame, so a recycled row never shows
@@ -77,6 +69,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Routes a click on the given item. Example routing: jumpType "1" with nativeCode "2" opens
+     * the charge screen, and jumpType "1" with a code other than "1" or "2" does nothing.
+     * jumpType "2" or null takes the URL branch, because the constant's equals tolerates null.
+     */
+    private void openItem(MakeEnterItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!JUMP_TYPE_NATIVE.equals(item.getJumpType())) {
+            ActivityNavigator.openUrlRequiringLogin(context,item.getUrl(),item.getTitle());
+            return;
+        }
+        if (NATIVE_CODE_CLASSIFY.equals(item.getNativeCode())) {
+            context.startActivity(new Intent(context,ClassifyListActivity.class));
+        } else if (NATIVE_CODE_CHARGE.equals(item.getNativeCode())) {
+            ActivityNavigator.openCharge(context);
+        }
     }
 
 
